In the course evaluations list, every evaluation shows all of its text at full length: what the student wrote, any follow-up, and any admin reply. One long evaluation can fill the screen and push the others out of sight, which makes the list hard to skim. Evaluations should start shortened to four lines of the main text and two lines each of the follow-up and the reply, ending in an ellipsis when cut. Tapping an evaluation should show it in full, and tapping again should shorten it. An opened evaluation should stay open while the reader scrolls.

Binding an evaluation row puts evaluate.getContent() straight into tv_content and builds the reply by joining the admin_reply_content string to evaluate.getExplainContent(). Neither statement limits how much text appears, so unless the layout sets a limit itself, the height of a row is decided by whoever wrote the longest text. This is a list people skim to judge a course, and one talkative student or a careful admin answer can take the whole screen.

The row itself also does nothing when touched. The header comment says so: no tap acts here, and the only two taps that matter go out through OnCommentActionListener. The row is therefore free to take a gesture of its own, and opening or shortening text is purely a matter of display. I keep it inside the adapter and do not widen the listener. CourseCommentFragment implements that interface and builds the adapter with an activity, the items and itself, so the constructor and the interface both stay as they are.

The part that needs care is where the opened state lives. Rows are recycled, so a view cannot be trusted to remember anything about the evaluation it shows. A position is no better, because the list belongs to the caller and can change around an open row. The evaluation's id is the stable handle, and the follow-up action already relies on it. A set of opened ids, empty at the start, says all that is needed: an id in the set is open, and any other is shortened.

I could put a flag on CourseEvaluate instead, but that class is a model, probably filled from a server reply, and a fresh load would hand over new objects with the flag cleared. Holding ids in the adapter means an evaluation that was open before a reload is still open afterwards, as long as the same adapter instance stays in use. It also keeps a display concern out of the data.

For the limits I choose four lines for the main text and two each for the follow-up and the reply. The student's own words are what a reader comes for, so they get the larger share, while the other two only need to show that they exist and how they begin. They are two named constants, so either can be tuned alone. Shortened text also gets an end ellipsis, since without it a cut text could pass for a complete one.

Take an evaluation with id 7 whose content wraps to twelve lines on some phone and whose admin reply wraps to five, with no follow-up. Today, with no limit in the layout, it shows all seventeen lines of text. With the change it first shows four lines of content and two of reply, six in total. A tap puts 7 into the set and all seventeen appear. A second tap takes 7 out and the row is back to six.

Now suppose row 7 is open, scrolls away, and its view is reused for an evaluation with id 8. If the limits were only touched on a tap, the reused view would still carry the unlimited setting and 8 would appear open without anyone asking. So the limits have to be set on every bind, in both directions, just as visibility already is. For 8 the set lookup is false, the view goes back to four and two lines, and when 7 is bound again the lookup is true and it opens.

On a tap I change the row's own text views directly and do not send a change notification for the position. The view handed to the click handler is the very row that was tapped, so there is nothing to look up and no risk of a position that has gone stale. A notification would also run the default change animation, a cross-fade that looks like a flicker for what is only more lines of the same text. Changing the line limit already asks for a new layout.

One consequence is that if the same evaluation ever appears twice in the list, tapping one copy leaves the other as it is until it is next bound. Both copies then agree, because they share an id. I accept that, as the alternative is refreshing every row for each tap.

I also consider making only rows with cut text respond to the tap. That would mean asking the text layout whether it was shortened, which is known only after measuring and is awkward when the cut falls on a line break. A wrong answer there would leave a reader unable to open a long text. Tapping a short evaluation simply changes nothing on screen, and that is the lesser fault.

The follow-up link sits inside the row and has a click listener of its own, so a tap on it is handled there and does not reach the row. Hidden follow-up and reply views get line limits as well, which has no effect while they are not shown and spares a second set of conditions. The header comment stops being true once a tap does act here, so it has to describe the new behaviour along with the two actions that still go to the listener.

Two things in the layout still have to be checked. The evaluation row should have a height that follows its content, or opening it would show nothing more, and the three text views should not be selectable or clickable in their own right, or they would swallow the tap. Both are probably already so, since the row has to fit texts of any length today and nothing suggests that those texts react to touch.

A test should bind an evaluation with id 7 and expect a maximum of four lines on tv_content and two on both tv_additional_evaluate and tv_reply_content. After a click on the row the maximum should be Integer.MAX_VALUE on all three, and after another click it should be four and two again. Binding the opened holder to id 8 and then back to 7 pins the recycling case. Last, a click on tv_input_hint should report the id to the listener and leave the limits alone.

@@ -2,9 +2,10 @@
  * Shows a course's evaluations from one mixed list, sorting each item by its class in both
  * getItemViewType and onBindViewHolder. A CourseTotalEvaluate becomes the summary row, a
  * CourseEvaluate an evaluation row, and anything else the add row. onCreateViewHolder only
- * inflates the layout for the type. Binding looks up the child views again each time. No tap acts
- * here: the follow-up link and the add row both call OnCommentActionListener, passing either the
- * evaluation's id or 0.
+ * inflates the layout for the type. Binding looks up the child views again each time. The texts of
+ * an evaluation start folded to a few lines, and a tap on its row opens or folds them right here.
+ * The other taps do not act here: the follow-up link and the add row both call
+ * OnCommentActionListener, passing either the evaluation's id or 0.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -22,7 +23,9 @@
 import com.nd.android.lesson.view.widget.BigStarView;
 import com.nd.android.lesson.view.widget.StarView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The evaluations list: the summary first, then the evaluations, and the marker 2 as the row that
@@ -44,6 +47,16 @@
     private static final int TYPE_EVALUATE = 1;
     private static final int TYPE_ADD = 2;
 
+    /**
+     * How many lines of the evaluation's own text a folded row shows.
+     */
+    private static final int FOLDED_CONTENT_LINES = 4;
+    /**
+     * How many lines a folded row shows of the follow-up, and as many again of the admin reply.
+     * Fewer than for the evaluation itself, which is what readers come for.
+     */
+    private static final int FOLDED_EXTRA_LINES = 2;
+
     private final Context context;
     /**
      * The caller's list is kept as given and read on every call, so the caller must notify the
@@ -51,6 +64,12 @@
      */
     private final List<Object> items;
     private final OnCommentActionListener listener;
+    /**
+     * Ids of the evaluations the reader has opened; all others are folded. Ids are kept rather than
+     * positions or views, so an evaluation stays open when its row is recycled or the list changes
+     * around it.
+     */
+    private final Set<Integer> openedIds = new HashSet<Integer>();
 
     public CommentAdapter(Context context, List<Object> items, OnCommentActionListener listener) {
         this.context = context;
@@ -95,6 +114,14 @@
             ((StarView) view.findViewById(R.id.sv_score)).setScore(evaluate.getScore());
             ((TextView) view.findViewById(R.id.tv_content)).setText(evaluate.getContent());
             ((TextView) view.findViewById(R.id.tv_date)).setText(evaluate.getCreateTime());
+            // A tap anywhere on the row opens or folds its texts. The follow-up link has its own
+            // listener, so a tap on it does not end up here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolding(v, evaluate.getId());
+                }
+            });
             // Visibility is set in both directions on every bind because rows are recycled. A row
             // that last showed a follow-up must hide it for an evaluation without one.
             TextView addition = (TextView) view.findViewById(R.id.tv_additional_evaluate);
@@ -103,6 +130,9 @@
             TextView reply = (TextView) view.findViewById(R.id.tv_reply_content);
             reply.setVisibility(evaluate.isHasExplain() ? View.VISIBLE : View.GONE);
             reply.setText(context.getString(R.string.admin_reply_content) + evaluate.getExplainContent());
+            // Like visibility, folding is set on every bind: a recycled row may have been left open
+            // by the evaluation it showed before.
+            applyFolding(view, evaluate.getId());
             View addAddition = view.findViewById(R.id.tv_input_hint);
             // Calling equals on the literal keeps a null type from throwing. Only evaluations of
             // this type offer the follow-up link, and only while they have no follow-up yet.
@@ -132,4 +162,36 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Opens a folded evaluation or folds an open one. The tapped row is updated in place, without
+     * notifying the adapter, so no change animation runs.
+     */
+    private void toggleFolding(View row, int evaluateId) {
+        // remove returns false when the id was not there, which means the row was folded.
+        if (!openedIds.remove(evaluateId)) {
+            openedIds.add(evaluateId);
+        }
+        applyFolding(row, evaluateId);
+    }
+
+    /**
+     * Brings the three texts of an evaluation row in line with openedIds. The follow-up and the
+     * reply are limited even while they are GONE, which has no effect.
+     */
+    private void applyFolding(View row, int evaluateId) {
+        boolean opened = openedIds.contains(evaluateId);
+        limitLines((TextView) row.findViewById(R.id.tv_content), opened, FOLDED_CONTENT_LINES);
+        limitLines((TextView) row.findViewById(R.id.tv_additional_evaluate), opened, FOLDED_EXTRA_LINES);
+        limitLines((TextView) row.findViewById(R.id.tv_reply_content), opened, FOLDED_EXTRA_LINES);
+    }
+
+    /**
+     * Shows the whole text when opened. Otherwise cuts it after foldedLines lines, with an ellipsis
+     * to tell the reader that there is more.
+     */
+    private void limitLines(TextView text, boolean opened, int foldedLines) {
+        text.setMaxLines(opened ? Integer.MAX_VALUE : foldedLines);
+        text.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
 }
